The promo codes that CouponCodeMapper knows are spelled out twice, once in getDescription and once in getLabel. Nothing ties the two lists together. If a new campaign code is added to only one of them, it compiles cleanly, but the coupon then shows a proper description under the default label, or the reverse. We want each promo code to be declared in a single place together with both of its texts, so that a code cannot be half supported. Every code, including unknown and null ones, must keep producing the text it produces today.

Both getDescription and getLabel run a `when` over promoCode, and both list the same five strings: "FAF002", "BURN001", "FSPOD001", "EFD" and "BFD". The first method maps each code to a description string id, the second to a label string id. The two lists agree today, so no text is wrong at present. The weakness is that only the care of whoever edits them keeps them in agreement.

The `else` branches are what makes a slip easy to miss. If someone adds a code to getDescription and forgets getLabel, the compiler has no complaint, because a `when` over a String with an `else` is already exhaustive. The label silently becomes labelDefault. In the other direction, getDescription returns the caller's fallback, or the FSPOD001 description when the fallback is null. That second case is worse, because the coupon then carries the text of a different promotion.

I therefore want one declaration per promo code that cannot be written without both ids. A private enum nested in CouponCodeMapper does this: PromoCode has the constructor parameters code, descriptionId and labelId, none of them with a default value. An entry that lacks its label id does not compile. Both methods then look the code up in the same place, so they always agree on which codes are known.

I considered two maps from code to string id, but they would keep the same duplication in another form. A single map to a Pair of ids would remove it, yet `first` and `second` say nothing about which id is which, and both are Int, so mixing them up would go unnoticed. Named properties on an enum read better. The enum also lets getDescription refer to PromoCode.FSPOD001 directly for its default text, which states outright that the default is that promotion's description.

I keep the code as an explicit string property instead of relying on the entry's name. The two are equal for all five entries now, but the string is what callers pass in, while the entry name is just a Kotlin identifier. A later rename of an entry should not change which coupons are recognised. The lookup compares with `==`, so matching stays exact and case-sensitive, as it is in a `when` over strings. I also avoid valueOf, because it throws for an unknown name, and unknown codes are a normal input here.

The order of precedence in getDescription needs attention. A known code must win over the fallback, the fallback must win over the default, and an empty fallback string must still be returned as it is, because only null triggers the default. I keep an explicit branch on whether the entry was found. A chain of `?.let` and `?:` would be shorter, but it would mix "code not found" with "getString gave null", which could matter with a stubbed Context. In getLabel the choice is only between two ids, so an elvis on labelId with labelDefault behind it is enough, followed by a single getString call.

Take "BURN001" with the fallback "Special offer". The present code matches the "BURN001" branch in getDescription and returns the descriptionBurn001 text, and getLabel returns the labelBurn001 text. With the enum, find returns PromoCode.BURN001 and the two methods read those same ids from it, so both results are unchanged. Now take "XYZ" with a null fallback. Today both `else` branches apply, giving the descriptionFspod001 text and the labelDefault text. With the enum, find returns null, getDescription goes to PromoCode.FSPOD001.descriptionId and getLabel goes to labelDefault, so the texts are the same again. A null promoCode takes the same route, since no entry has a null code.

The comment at the top of the file says that each method is a separate when-lookup, which stops being true for the two promo code methods, so it has to be reworded. The comment inside getDescription about "XYZ" stays correct, as does the one in getLabel about having no caller-supplied fallback. One small difference is that the ids are read once, when the enum is initialised, and not on every call. Resource ids are probably fixed for the life of the process, so I expect no effect, though it is worth checking how AppResources defines them. The public signatures do not change, and the enum is private, so callers have nothing to adapt.

A test should pin down the description and the label for each of the five codes, using a Context that returns a distinct string per id so that swapped ids show up. It should also cover an unknown code with a fallback, with an empty fallback and with a null one, then a null code, and finally a lower-case "efd", which must count as unknown. Since the aim is to preserve behaviour, all of these checks should pass against the present `when` branches as well.

@@ -1,7 +1,8 @@
 /*
  * Turns coupon codes, promo codes and coupon statuses into resource ids and localized display
- * strings. Each method is a separate when-lookup over fixed string values with a default branch,
- * so the class holds no state and its methods can be called in any order. The string methods get
+ * strings. The promo codes are declared once, in PromoCode, which getDescription and getLabel both
+ * read; the other methods are when-lookups over fixed string values. Every lookup has a default.
+ * The class holds no state and its methods can be called in any order. The string methods get
  * their text through the passed Context, and only getStatusText depends on a date.
  */
 package o
@@ -10,6 +11,31 @@
 import java.util.Date
 
 class CouponCodeMapper {
+    /**
+     * The known promo codes, each with the string ids of its description and its label.
+     * A new promo code only has to be added here.
+     */
+    private enum class PromoCode(
+        val code: String,
+        val descriptionId: Int,
+        val labelId: Int,
+    ) {
+        FAF002("FAF002", AppResources.StringIds.descriptionFaf002, AppResources.StringIds.labelFaf002),
+        BURN001("BURN001", AppResources.StringIds.descriptionBurn001, AppResources.StringIds.labelBurn001),
+        FSPOD001("FSPOD001", AppResources.StringIds.descriptionFspod001, AppResources.StringIds.labelFspod001),
+        EFD("EFD", AppResources.StringIds.descriptionEfd, AppResources.StringIds.labelEfd),
+        BFD("BFD", AppResources.StringIds.descriptionBfd, AppResources.StringIds.labelBfd);
+
+        companion object {
+            /**
+             * Returns the entry whose code equals [code] exactly, or null if there is none.
+             */
+            fun find(code: String?): PromoCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /**
      * Maps a code to its resource id; unknown codes get the default one.
      */
@@ -28,13 +54,11 @@
     fun getDescription(context: Context, promoCode: String?, fallback: String?): String {
         // Example: "XYZ" with a null fallback gives the FSPOD001 description, the same text as
         // "FSPOD001" itself.
-        return when (promoCode) {
-            "FAF002" -> context.getString(AppResources.StringIds.descriptionFaf002)
-            "BURN001" -> context.getString(AppResources.StringIds.descriptionBurn001)
-            "FSPOD001" -> context.getString(AppResources.StringIds.descriptionFspod001)
-            "EFD" -> context.getString(AppResources.StringIds.descriptionEfd)
-            "BFD" -> context.getString(AppResources.StringIds.descriptionBfd)
-            else -> fallback ?: context.getString(AppResources.StringIds.descriptionFspod001)
+        val known = PromoCode.find(promoCode)
+        return if (known != null) {
+            context.getString(known.descriptionId)
+        } else {
+            fallback ?: context.getString(PromoCode.FSPOD001.descriptionId)
         }
     }
 
@@ -76,13 +100,7 @@
     fun getLabel(context: Context, promoCode: String?): String {
         // Unlike getDescription, there is no caller-supplied fallback here, so unknown or null
         // codes get the dedicated default label.
-        return when (promoCode) {
-            "FAF002" -> context.getString(AppResources.StringIds.labelFaf002)
-            "BURN001" -> context.getString(AppResources.StringIds.labelBurn001)
-            "FSPOD001" -> context.getString(AppResources.StringIds.labelFspod001)
-            "EFD" -> context.getString(AppResources.StringIds.labelEfd)
-            "BFD" -> context.getString(AppResources.StringIds.labelBfd)
-            else -> context.getString(AppResources.StringIds.labelDefault)
-        }
+        val labelId = PromoCode.find(promoCode)?.labelId ?: AppResources.StringIds.labelDefault
+        return context.getString(labelId)
     }
 }
